When the video track list is limited by the viewport, every format is fitted by its stored width and height, even if it is shown after a quarter turn. On a viewport that may not rotate, a portrait clip stored as landscape is therefore measured in the wrong shape. The sharpest track can be marked as beyond the limit, or a needlessly large one as within it. Callers should be able to ask for the limit to follow the shape the video has on screen. Anyone who does not ask must get the same list as today.

The video branch of `a` derives a limit, `maxPixels`, from the formats in the group. For each format with a positive width and height it works out the largest size with the same aspect ratio that fits in the viewport. If both sides of the format reach 98% of that size, its pixel count becomes a candidate, and the smallest candidate wins. Tracks above the limit are then given a false `withinLimit`.

The fitting reads `format.width` and `format.height` and nothing else. Those are the stored dimensions. `Format` also carries `rotationDegrees`, and a clip recorded on a phone held upright is commonly stored as landscape with a rotation of 90. On screen that clip is tall, while the loop reasons about it as wide.

A concrete case shows the harm. Take a viewport of 1080x1920 with `orientationMayChange` false, and a group holding 1920x1080 and 1280x720, both with a rotation of 90. Under the present lines the 1920x1080 format gives a `scaledWidth` of 1920 * 1920 = 3,686,400 and a `scaledHeight` of 1080 * 1080 = 1,166,400. The fitted size is 1080 by 608, so the bounds are 1058 and 595. The 1280x720 format has the same shape and the same bounds, and it passes them, so the limit lands at 921,600 and the 1920x1080 track is marked as beyond it. Yet that track, once turned, matches the screen exactly.

With the sides swapped, the same group comes out right. The larger format is measured as 1080x1920, both products are 2,073,600, and the fitted size is 1080 by 1920 with bounds of 1058 and 1881. The smaller one is measured as 720x1280, is fitted to the same size, and fails because 720 is below 1058. The limit becomes 2,073,600 and both tracks are within it.

The error also runs the other way. On a fixed 1920x1080 viewport the same two formats are fitted today as if they filled the whole width, so only the larger one qualifies and the limit is 2,073,600. Shown upright, they occupy just 608 by 1080, with bounds of 595 and 1058. The 1280x720 format, measured as 720x1280, clears those, so the limit should be 921,600. There the present result lets through a track with more detail than the screen can use.

When `orientationMayChange` is true, none of this matters. The existing code then turns the viewport to match a format lying the other way, so fitting a wide format into a wide viewport and fitting its turned form into a tall one are the same sum with the axes exchanged. The gap is confined to viewports whose orientation is fixed, and a test that leaves that parameter true would pass with or without the feature. That is the easiest mistake to make when covering this.

I make the behaviour something the caller requests instead of switching it on for everyone. The limit feeds track selection, so changing it silently could alter which quality is played for every existing user of this list. Whether a renderer or the app itself turns the picture is also something the caller knows better than this class does. A constructor with an extra boolean keeps the choice explicit, and passing false yields kind 15.

The class already distinguishes its behaviours by `kind`, so the request becomes kind 18 and needs no additional field. A new final field would have to be assigned in every constructor for the sake of one branch. Kind 18 also reaches the video branch without a new case label, because `a` sends everything except 14 to its default branch. Inside that branch a single local, `applyRotation`, records the difference.

Existing construction sites are not disturbed. `CredentialsTask` builds the adapter with a session and a request, and another caller passes an owner and an argument and calls `d` at once. Both use two arguments, so a three-argument constructor cannot capture or confuse them.

Within the loop I compute `shownWidth` and `shownHeight` once and use them for both the fitting and the 98% test. Swapping only for the fitting would be worse than doing nothing, since a tall fitted size would then be compared with wide stored sides. The pixel product is the same in either order, so the limit stays directly comparable with the stored pixel counts in the later loop, and that loop needs no swap. I say so in a comment there, because a reader would otherwise wonder whether it was forgotten.

The fitting arithmetic moves into a small static method, `fitIntoViewport`. It now takes a width and height that may not be the stored ones, and keeping it inline would put the swap of the format's sides next to the swap of the viewport's sides, several levels deep, with similar names. Separating them makes it plain that one belongs to the format and the other to the viewport. The formulas, the `>=` in the comparison and the rounding through `Util.ceilDivide` carry over as they are.

Only rotations of 90 and 270 count as sideways. A half turn leaves the outline alone, and 0 means no turn. For any other value I keep the stored shape, since swapping sides would be a guess. Formats without a positive width and height are still skipped before any of this, so an unknown size never reaches the division. If the viewport is unbounded in either dimension the loop does not run at all, and kind 18 then gives the same list as kind 15.

I leave the pixel aspect ratio alone. It also affects the shape on screen, but a stretched format has fewer real samples along one axis than it appears to have, so deciding when it fills the viewport is a separate question with no obvious answer. Mixing it in would blur what the option promises.

Tests should pin the two fixed-viewport cases above, asserting limits of 2,073,600 and 921,600 through the flags on each track, and repeat both with the boolean false to hold the present outcome. A rotation of 180 should match 0, and 270 should match 90. One case with `orientationMayChange` true should show that both kinds agree. Since the code uses `android.graphics.Point`, these probably have to run where the Android classes are real and not stubbed, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * start loads through ApiClient as Bolts tasks, and kind 3 hands a tracking event to a delegate.
  * Kinds 4 to 13 deliver ExoPlayer analytics events to listeners, and kinds 14 and 15 build text
  * and video track-info lists for DefaultTrackSelector. Kinds 16 and 17 forward two numbers and the
- * stored Integer to a factory. Methods serving several kinds switch on kind and send unlisted
- * kinds to the default branch; the rest assume one kind.
+ * stored Integer to a factory. Kind 18 builds a video track-info list like kind 15, but fits each
+ * format to the viewport in the shape it is shown in, after its rotation. Methods serving several
+ * kinds switch on kind and send unlisted kinds to the default branch; the rest assume one kind.
  */
 package app.sdk.tasks;
 
@@ -151,6 +152,17 @@
       this.argument = argument;
    }
 
+   /**
+    * Builds video track infos. With applyRotation set, a format that is shown after a quarter turn
+    * counts with its width and height swapped when the viewport limit is worked out; without it
+    * the stored width and height are used, as in kind 15.
+    */
+   public TaskAdapter(DefaultTrackSelector.Parameters receiver, int[] argument, boolean applyRotation) {
+      this.kind = applyRotation ? 18 : 15;
+      this.receiver = receiver;
+      this.argument = argument;
+   }
+
    public TaskAdapter(da.d_2.a_2 receiver, Integer argument) {
       this.kind = 16;
       this.receiver = receiver;
@@ -166,7 +178,8 @@
    /**
     * Kind 14 builds one text track info per track and any other kind builds one video track info
     * per track. index goes into every info and, in the video branch, picks
-    * rendererSupports[index].
+    * rendererSupports[index]. Kind 18 takes the video branch as well and differs from kind 15 only
+    * in the viewport limit, where formats shown sideways are fitted with their sides swapped.
     */
    public List a(int index, TrackGroup group, int[] trackSupports) {
       switch(this.kind) {
@@ -203,6 +216,8 @@
          int viewportWidth = params.viewportWidth;
          int viewportHeight = params.viewportHeight;
          boolean orientationMayChange = params.viewportOrientationMayChange;
+         // Kind 18 fits formats in the shape they are shown in, kind 15 in the shape they are stored in.
+         boolean applyRotation = this.kind == 18;
          // smallest pixel count among the formats that nearly fill the viewport
          int maxPixels;
          // Only a viewport bounded in both dimensions yields a limit; otherwise maxPixels stays
@@ -211,47 +226,22 @@
             maxPixels = Integer.MAX_VALUE;
             for(int i = 0; i < group.length; i++) {
                Format format = group.getFormat(i);
-               int width = format.width;
                // Formats without a positive width and height cannot be fitted and are left out of
                // the limit.
-               if(width > 0) {
-                  int height = format.height;
-                  if(height > 0) {
-                     int fitHeight;
-                     int fitWidth;
-                     // If the viewport may rotate and the format is landscape where the viewport
-                     // is portrait, or the reverse, the viewport's sides are swapped before
-                     // fitting.
-                     if(orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        fitHeight = viewportWidth;
-                        fitWidth = viewportHeight;
-                     } else {
-                        fitWidth = viewportWidth;
-                        fitHeight = viewportHeight;
-                     }
-
-                     // Fitting keeps the format's aspect ratio inside the viewport. For a
-                     // 1920x1080 format and a 1280x720 viewport, 1920*720 and 1080*1280 are both
-                     // 1,382,400, so the first branch gives 1280 by ceil(1,382,400 / 1920) = 720.
-                     int scaledWidth = width * fitHeight;
-                     int scaledHeight = height * fitWidth;
-                     Point size;
-                     if(scaledWidth >= scaledHeight) {
-                        size = new Point(fitWidth, Util.ceilDivide(scaledHeight, width));
-                     } else {
-                        size = new Point(Util.ceilDivide(scaledWidth, height), fitHeight);
-                     }
-
-                     int formatWidth = format.width;
-                     int formatHeight = format.height;
-                     int pixels = formatWidth * formatHeight;
-                     // A format counts only if both sides reach 98% of its fitted size, and the
-                     // smallest such pixel count wins. With the example viewport the bounds are
-                     // 1254 and 705, so 1280x720 (921,600 pixels) and 1920x1080 both qualify, and
-                     // maxPixels ends at 921,600.
-                     if(formatWidth >= (int)((float)size.x * 0.98F) && formatHeight >= (int)((float)size.y * 0.98F) && pixels < maxPixels) {
-                        maxPixels = pixels;
-                     }
+               if(format.width > 0 && format.height > 0) {
+                  // The swapped sides serve both the fitting and the 98% check below, so that the
+                  // two always compare the same shape.
+                  boolean swapSides = applyRotation && isShownSideways(format);
+                  int shownWidth = swapSides ? format.height : format.width;
+                  int shownHeight = swapSides ? format.width : format.height;
+                  Point size = fitIntoViewport(shownWidth, shownHeight, viewportWidth, viewportHeight, orientationMayChange);
+                  int pixels = shownWidth * shownHeight;
+                  // A format counts only if both sides reach 98% of its fitted size, and the
+                  // smallest such pixel count wins. For example, with a 1280x720 viewport and
+                  // unrotated 1280x720 (921,600 pixels) and 1920x1080 formats, the bounds are 1254
+                  // and 705, both formats qualify, and maxPixels ends at 921,600.
+                  if(shownWidth >= (int)((float)size.x * 0.98F) && shownHeight >= (int)((float)size.y * 0.98F) && pixels < maxPixels) {
+                     maxPixels = pixels;
                   }
                }
             }
@@ -270,7 +260,8 @@
             int height;
             int pixels;
             // Format.NO_VALUE in either dimension marks an unknown size, and the pixel count is then
-            // Format.NO_VALUE.
+            // Format.NO_VALUE. Swapping the sides would not change the product, so kind 18 needs no
+            // special handling here.
             if(width != Format.NO_VALUE && (height = format.height) != Format.NO_VALUE) {
                pixels = width * height;
             } else {
@@ -296,6 +287,42 @@
 
          return ImmutableListAccess.asImmutableList(infos, count);
       }
+      }
+   }
+
+   /**
+    * Whether the format's rotation turns it onto its side, so that its stored width is shown as
+    * height. A half turn keeps the shape, and any other value is treated as no turn.
+    */
+   private static boolean isShownSideways(Format format) {
+      return format.rotationDegrees == 90 || format.rotationDegrees == 270;
+   }
+
+   /**
+    * Largest size with the aspect ratio of width by height that fits inside the viewport. Both
+    * width and height must be positive.
+    */
+   private static Point fitIntoViewport(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+      int fitWidth;
+      int fitHeight;
+      // If the viewport may rotate and the video is landscape where the viewport is portrait, or
+      // the reverse, the viewport's sides are swapped before fitting.
+      if(orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+         fitWidth = viewportHeight;
+         fitHeight = viewportWidth;
+      } else {
+         fitWidth = viewportWidth;
+         fitHeight = viewportHeight;
+      }
+
+      // For 1920x1080 and a 1280x720 viewport, 1920*720 and 1080*1280 are both 1,382,400, so the
+      // first branch gives 1280 by ceil(1,382,400 / 1920) = 720.
+      int scaledWidth = width * fitHeight;
+      int scaledHeight = height * fitWidth;
+      if(scaledWidth >= scaledHeight) {
+         return new Point(fitWidth, Util.ceilDivide(scaledHeight, width));
+      } else {
+         return new Point(Util.ceilDivide(scaledWidth, height), fitHeight);
       }
    }
 
